The layout's two margins are mixed up between axes. The right edge is computed from the vertical margin and the bottom edge from the horizontal one. Several other positions do the same: header and footer y values come from the horizontal margin, the title's x from the vertical margin, and the grid offsets from the other axis's corner offset.

Today both margins are always equal, so every value comes out right by coincidence. As soon as someone gives the screen different side and top insets, horizontal positions will move by the top inset and vertical positions by the side inset.

Each position should depend only on the margin and offset of its own axis. Current values must stay exactly as they are.

The class keeps two margins, originX and originY. In the initial set both are 0, and layout sets both to 10. The names say which axis each belongs to, but several derived fields read the wrong one. rightEdge is screenWidth minus originY, and bottomEdge is screenHeight minus originX. In the initializers and again in layout, headerY and footerY are built on originX, while titleX is built on originY. The class comment next to the margins even admits this: it says the result is only "the same either way" while the two are equal. That is an acknowledgement that the code is correct only by coincidence.

The coincidence holds today because layout writes originX = 10 and originY = 10 on consecutive lines before anything reads them. So every caller currently gets correct numbers. Configuration builds the object and calls layout with the screen height, and the popup code reads fields such as buttonX, buttonY, menuX and menuY straight off it.

The weakness shows the moment the insets differ. Suppose layout were changed to originX = 10 and originY = 20 with h = 320. With the present lines, rightEdge becomes 240 - 20 = 220 and bottomEdge becomes 320 - 10 = 310. That means the larger top inset narrows the screen and the bottom is barely inset at all. headerY becomes 10 + 22 = 32 and titleX becomes 20 + 18 = 38. With the axes straightened out, the same margins give rightEdge 230, bottomEdge 300, headerY 42 and titleX 28, which is what the margin names promise. Everything built on rightEdge or bottomEdge inherits the error. That includes headerX, footerX, contentRight, wideRightX and the whole run of bottomEdge - n panel, button, label and menu positions, so the swap reaches much further than the few lines that name a margin directly.

The grid offsets have the same defect with the corner offsets. gridOffsetX is cornerOffsetY + 64 and gridOffsetY is cornerOffsetX + 52. Both corner offsets are 0, so the results are the plain insets 64 and 52, and gridWidth and gridHeight match gridSpanX and gridSpanY. A non-zero horizontal corner offset, however, would currently shift the vertical grid offset. In layout these grid values are written as literals rather than read from the corner fields, so only the initializers carry this swap, and only they need correcting.

I am choosing to swap each reference to its own axis rather than collapse the two margins into a single field. The file clearly intends separate horizontal and vertical insets: contentLeft, slotOffsetX and wideRightGap already use originX for x quantities. Merging the margins would break the shape of the public API that other classes read directly. Swapping keeps every field name, and because the margins are equal in both the initial set and layout, it produces bit-for-bit the same values for every screen height. No caller of getScreenCache or any popup or menu class can observe a difference today.

The fix has to be made in both places where the values are computed, the initializers and layout, because layout overwrites the initial set field by field. If only the initializers were corrected, the constructor's call to layout would immediately reintroduce the swapped derivation. If only layout were corrected, the initial set would be inconsistent with the comments that describe it. In layout, rightEdge and bottomEdge sit right after the four lines that set screenWidth, screenHeight, originX and originY, so the ordering requirement stated there still holds. headerY, footerY, titleX and titleY are one contiguous block, and their ordering relative to eventHeaderY, which copies headerY at the end of layout, does not change.

Several comments become false once the references are swapped, so they have to be mended along with the code. The note beside the margins currently describes the swapped subtraction. It should instead say which margin feeds which axis and that the two may differ. The title comment says titleX is measured from originY and titleY from originX, which must be reversed. Its remark that layout drops the +2 from titleY, leaving the title at y 10, stays true because originY is also 10. The comment on the bottom side controls says they ignore originX because they are measured from screenHeight rather than bottomEdge. Once bottomEdge subtracts originY, that needs to say originY. The grid comment is still accurate about the values being 64 and 52 while both corner offsets stay 0, but it is worth stating which corner offset each grid offset follows.

The comment "Initially rightEdge is 176 - 0 = 176 and bottomEdge is 208. After layout with h = 320 they become 230 and 310" remains correct after the swap, since both margins are 0 initially and 10 after layout. The layout comment giving rightEdge 230 and bottomEdge 310 for h = 320 likewise remains correct. I leave both alone.

I also considered whether the GPS and server icon offsets, which layout never reassigns, belong in this fix. They are measured from the screen width by the caller, not from either margin, so the axis confusion does not touch them. Changing them would alter positions that callers get today, which this task explicitly must not do.

Edge cases: odd heights such as 321 behave as before, since centerY and everything else not touching a margin is untouched. Heights small enough to push footerLeftEdgeY or footerBarY negative are unaffected for the same reason. The only fields whose expressions change are rightEdge, bottomEdge, headerY, footerY, titleX, titleY, gridOffsetX and gridOffsetY, plus what derives from the first two. For every input their values stay identical as long as originX equals originY and both corner offsets are equal.

A test should pin two things. First, for a couple of heights such as 208 and 320, every public field of a freshly built ScreenLayout equals what it equals now. That proves the change is value-neutral. Second, after temporarily setting different margins and recomputing the dependent fields the way the initializers do, rightEdge moves only with originX and bottomEdge, headerY and titleY move only with originY. That guards against the axes being crossed again.

@@ -22,9 +22,10 @@
     public int screenWidth = 176;
     public int screenHeight = 208;
     /**
-     * Both margins are 0 in the initial set and layout sets both to 10. rightEdge subtracts
-     * originY and bottomEdge subtracts originX; while the two are equal, the result is the same
-     * either way.
+     * Both margins are 0 in the initial set and layout sets both to 10. originX is the horizontal
+     * margin and only feeds x positions and widths; originY is the vertical margin and only feeds
+     * y positions. rightEdge subtracts originX and bottomEdge subtracts originY, so the two
+     * margins may differ without one axis picking up the other's inset.
      */
     public int originX = 0;
     public int originY = 0;
@@ -32,8 +33,8 @@
      * Initially rightEdge is 176 - 0 = 176 and bottomEdge is 208. After layout with h = 320 they
      * become 230 and 310.
      */
-    public int rightEdge = screenWidth - originY;
-    public int bottomEdge = screenHeight - originX;
+    public int rightEdge = screenWidth - originX;
+    public int bottomEdge = screenHeight - originY;
     /**
      * Integer division gives 176 / 2 = 88 and 208 / 2 = 104 here. For an odd height passed to
      * layout, such as 321, centerY truncates to 160.
@@ -69,9 +70,9 @@
      * after layout (230 - 20 = 210). eventHeaderY later copies headerY.
      */
     public int headerX = rightEdge - 15;
-    public int headerY = originX + 16;
+    public int headerY = originY + 16;
     public int footerX = rightEdge - 15;
-    public int footerY = originX + 2;
+    public int footerY = originY + 2;
     /**
      * GPS and server icons of the in-game screen: x is added to the screen width, so the 16-pixel
      * icons sit 4 pixels apart at the right edge, as in the page header.
@@ -85,11 +86,11 @@
     public int serverIconOffsetX = -20;
     public int serverIconY = 3;
     /**
-     * titleX is measured from originY and titleY from originX. layout drops the +2 from titleY, so
+     * titleX is measured from originX and titleY from originY. layout drops the +2 from titleY, so
      * after construction the title sits at y 10.
      */
-    public int titleX = originY + 18;
-    public int titleY = originX + 2;
+    public int titleX = originX + 18;
+    public int titleY = originY + 2;
     public int contentRight = rightEdge;
     public int contentLeft = originX + 0;
     public int zeroX = 0;
@@ -115,14 +116,14 @@
     public int gridBottomY = screenHeight - 52;
     /**
      * Because these are built from the zero corner offsets, they equal 64 and 52 while
-     * cornerOffsetX and cornerOffsetY stay 0. gridWidth and gridHeight then match gridSpanX and
-     * gridSpanY.
-     */
-    public int gridOffsetX = cornerOffsetY + 64;
+     * cornerOffsetX and cornerOffsetY stay 0. gridOffsetX follows cornerOffsetX and gridOffsetY
+     * follows cornerOffsetY. gridWidth and gridHeight then match gridSpanX and gridSpanY.
+     */
+    public int gridOffsetX = cornerOffsetX + 64;
     public int gridWidth = cornerRightX - gridOffsetX;
     public int gridRightX = screenWidth - 64;
     public int gridRightY = gridStepY;
-    public int gridOffsetY = cornerOffsetX + 52;
+    public int gridOffsetY = cornerOffsetY + 52;
     public int gridHeight = cornerRightY - gridOffsetY;
     public int barWidth = 64;
     public int barHeight = 52;
@@ -352,7 +353,7 @@
     public int markerStep = 2;
     /**
      * These bottom controls are measured from screenHeight rather than bottomEdge, so they ignore
-     * originX: sideY = 208 - 28 = 180 here and h - 28 after layout.
+     * originY: sideY = 208 - 28 = 180 here and h - 28 after layout.
      */
     public int sideX = centerX - 41;
     public int sideY = screenHeight - 28;
@@ -617,8 +618,8 @@
         originY = 10;
         // Same derivation as the initializers. With h = 320 this gives rightEdge 230, bottomEdge
         // 310, centerX 120 and centerY 160, the values used in the examples below.
-        rightEdge = screenWidth - originY;
-        bottomEdge = screenHeight - originX;
+        rightEdge = screenWidth - originX;
+        bottomEdge = screenHeight - originY;
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
         leftPanelX = centerX - 103;
@@ -641,11 +642,11 @@
         menuX = centerX - 21;
         menuY = bottomEdge - 7;
         headerX = rightEdge - 20;
-        headerY = originX + 22;
+        headerY = originY + 22;
         footerX = rightEdge - 20;
-        footerY = originX + 2;
-        titleX = originY + 18;
-        titleY = originX;
+        footerY = originY + 2;
+        titleX = originX + 18;
+        titleY = originY;
         contentRight = rightEdge - 3;
         contentLeft = originX + 0;
         zeroX = 0;
